Subclasses can limit signing to certain hosts, but every host has to be spelled out in full. A domain with many subdomains needs one entry each, and a forgotten or newly added subdomain silently goes out unsigned. Let an entry in `signHosts` that starts with `*.` cover all subdomains of the domain after it, at any depth. Plain entries, null and the empty set must behave as they do today.

When `headerEnabled` is true, `intercept` reads `signHosts` and signs the request if the set is null or if it contains `request.url.host`. That lookup compares whole strings, and the comment beside it says outright that a parent domain's entry does not cover its subdomains. A subclass that wants a whole domain signed therefore has to enumerate every subdomain. When one is missing, nothing fails on the client: `signRequest` is simply not called for that host, and the other headers are still collected.

I want the wider match to be requested explicitly, entry by entry. Letting a plain entry such as `b.c` also cover `a.b.c` would start signing requests that existing subclasses leave unsigned today. A boolean property next to `signHosts` would avoid that, but it would apply to every entry at once, so a subclass could not mix one exact host with one whole domain. A leading `*.` keeps the choice inside the set, leaves the property's type alone and requires nothing from existing subclasses. A set that already holds such an entry would begin to match, but today that entry matches no real host, so it is probably not in use anywhere.

Take the entry `*.b.c` and a request to `a.b.c`. Under the present lines `h.contains("a.b.c")` is false, so no signature is computed. With the new check, dropping the asterisk gives the suffix `.b.c`, the host ends with it, and `signRequest` runs. Keeping the dot in the suffix matters: the host `ab.c` does not end with `.b.c`, so a name that merely shares trailing letters stays unsigned. The bare domain `b.c` is not matched by `*.b.c` either, because it is not a subdomain of itself. A subclass that wants both lists both, and the KDoc should say so.

The decision moves into a private function that returns true for a null set, then tries `contains`, and only then looks at the wildcard entries. Keeping `contains` first preserves the result for plain entries, including whatever comparison a subclass's own set may apply. An empty set has no entries to match, so it still signs nothing. It also lets the two identical `signRequest` calls in `intercept` collapse into one, with the same arguments and under the same `headerEnabled` condition. The comment about exact matching would become false, so it has to go, and the description of `signHosts` takes over that explanation.

A test should pin down that `*.b.c` signs `a.b.c` and the deeper `x.a.b.c`, but neither `b.c` nor `ab.c`. It should also confirm that the plain entry `b.c` still leaves `a.b.c` unsigned, that null signs every host, that the empty set signs none, and that nothing is signed while `headerEnabled` is false.

@@ -40,9 +40,26 @@
     abstract val headerEnabled: Boolean  //是否添加签名
     /**
      * A null value signs every host, while a non-null empty set signs none.
+     *
+     * A plain entry covers only the host that equals it. An entry that starts with "*." covers
+     * every subdomain, at any depth, of the domain after it, but not that domain itself. List
+     * both forms to sign a domain together with its subdomains.
      */
     abstract val signHosts: Set<String>?  //需要添加签名的域名， null表示所有域名
     abstract val logParams: LogParams
+
+    /**
+     * Tells whether [signHosts] selects [host] for signing.
+     */
+    private fun isSignedHost(host: String): Boolean {
+        val h = signHosts ?: return true
+        if(h.contains(host)){
+            return true
+        }
+        // Only the asterisk is dropped. The dot stays in the suffix, so a host that merely ends
+        // with the same letters as the domain does not match.
+        return h.any { it.startsWith("*.") && host.endsWith(it.substring(1)) }
+    }
 
     @SuppressLint("HardwareIds", "MissingPermission")
     final override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,17 +73,8 @@
         // three carry the same value.
         val timeStamp = System.currentTimeMillis().toString()
 
-        if(headerEnabled){
-            val h = signHosts
-            if(h == null){
-                RequestSigner2.signRequest(aHead, request, timeStamp, logParams.tag) //签名
-            }else{
-                // The host must match a set entry exactly as a string, so a subdomain is not
-                // covered by its parent domain's entry.
-                if(h.contains(request.url.host)){
-                    RequestSigner2.signRequest(aHead, request, timeStamp, logParams.tag) //签名
-                }
-            }
+        if(headerEnabled && isSignedHost(request.url.host)){
+            RequestSigner2.signRequest(aHead, request, timeStamp, logParams.tag) //签名
         }
         aHead["w"] = RequestSigner2.screenWidth.toString()
         aHead["h"] = RequestSigner2.screenHeight.toString()
